The list of recently watched movies and episodes built by the second step of the item query coroutine is always capped at 20 entries. That number is fixed in the code, so a screen that wants a shorter strip, or one that wants every matching item (for example a full history page), cannot get it. Callers should be able to choose how many items that step returns when they create the coroutine, including a way to ask for no cap at all. Anyone who does not choose should still get exactly the 20 items they get today.

Case 1 of invokeSuspend builds the recent list. It keeps movies whose sourceId is in the filter set and narrows them by categoryIds when that set is non-null. It pairs each movie and each episode with a timestamp in milliseconds, taken from the watch progress or from updatedAt, and sorts the pairs with SortComparator(1). It then unwraps the pairs into the recent list and returns CollectionUtils3.take(recent, 20). The comment above that step says the same thing: at most the first 20 are returned. The cap is a bare literal in the middle of the branch. Nothing outside the class can change it, and nothing inside can ask for more.

That is the gap. The filtering and ordering are the parts worth reusing. Only the length of the result is tied to one screen. A caller who wants ten items has to trim the list afterwards, which works but spreads the limit over two places. A caller who wants everything has no way to get it, because the items past the twentieth are gone before the list leaves the coroutine.

The limit has to reach the instance that actually runs invokeSuspend. invoke never runs the body on the receiving instance. Every branch builds a fresh ItemQueryCoroutine with arity 5, the continuation from obj5 and a fixed case number, fills the L$ slots and calls invokeSuspend on that new object. The four invoke arguments are already spoken for in every case, and the signature is the fixed five-argument shape of the interface, so the limit cannot travel as a call argument. It has to be a property of the coroutine itself, set at construction time and copied by invoke onto each instance it builds.

So I give the class a final int field, recentLimit, next to caseIndex. Both describe how an instance behaves, not what one call passes in. The value lives in a public constant, DEFAULT_RECENT_LIMIT, set to 20, so the old number has a name rather than sitting in the return statement.

The existing three-argument constructor has to keep working with unchanged behaviour. Code elsewhere in the program that creates these lambdas almost certainly uses it. That constructor now delegates to a new four-argument one and passes DEFAULT_RECENT_LIMIT. The four-argument constructor calls super(arity, completion) and assigns both caseIndex and recentLimit. The three-argument javadoc gets one more sentence saying that this form keeps the default, and the new constructor gets its own short javadoc.

I considered a mutable setter instead, but it fits badly here. caseIndex is final, invoke copies the configuration into brand-new objects, and a field that could change between construction and invoke would make it unclear which value a given call sees. A final field set once in the constructor matches how caseIndex already works.

In invoke, each of the four branches now builds its new instance with this.recentLimit as the extra constructor argument. Only case 1 reads the value. I still pass it in cases 0, 2 and the default branch. That keeps the rule simple: an instance built by invoke carries the same settings as the one it was built from. It also means a future use of the limit in another case cannot silently fall back to the default. The invoke javadoc gains a sentence saying that the fresh instance keeps this instance's recent limit, because it currently speaks only of slots.

Next is what a limit of zero or below should mean. Taking zero items would be a legal but useless request. A negative count handed to take is probably rejected by the helper, much as the standard library rejects it. I make any value of zero or below mean no cap: invokeSuspend then returns the recent list as it is, already sorted and unwrapped. That gives the full-history screen its option without a second flag.

A positive value goes to CollectionUtils3.take exactly as the literal 20 did. The shape of the result for capped lists therefore does not change. The comment above the sort step, which names the 20, is rewritten to describe recentLimit and the no-cap case. The header comment of the class gets one sentence noting that the case 1 result is capped by a limit chosen when the coroutine is created.

To make the outcome concrete, take a filter set and lists that leave 25 sorted pairs. Today the result is the first 20 of those 25 items. With the three-argument constructor the new lines give the same 20, because recentLimit is 20 and take receives 20. A coroutine built with a limit of 10 returns the first 10 in the same order. One built with 0 or -1 returns all 25. If only 5 pairs survive, every limit from 5 upward, and every limit of zero or below, returns those 5 items.

Several things stay as they are. The source check applies to movies only. The category narrowing treats a movie without a categoryId as always kept. The timestamp fallback to updatedAt and the comparator are unchanged. Cases 0, 2 and the final branch read exactly the slots they read today and return the same values. invoke still maps any caseIndex above 2 to a case-3 instance. The arity stays 5.

A test should pin down four things. The three-argument constructor still yields at most 20 items from a larger input. A custom positive limit truncates to that count while the order matches the uncapped list. A zero and a negative limit both return every sorted item. And, through invoke, a coroutine created with a custom limit hands it to the instance that does the work, since that is the path real callers take and the one easiest to get wrong.

One more check belongs in that test: the order of the returned items must equal the prefix of the uncapped result. That shows the limit only truncates and never reorders.

@@ -4,7 +4,8 @@
  * arguments in the L$ fields and runs invokeSuspend at once. invokeSuspend reads the fields back,
  * casts them to the types that case expects and returns without suspending. Case 0 bundles values
  * into a FilterConfig and case 2 derives a FilterSets from a selected id set. Cases 1 and 3 narrow
- * movie, episode and category data using such a FilterSets.
+ * movie, episode and category data using such a FilterSets. How many items case 1 returns is set
+ * when the coroutine is created and defaults to DEFAULT_RECENT_LIMIT.
  */
 package app.core;
 
@@ -31,13 +32,32 @@
     public Object L$1;
     public Object L$2;
     public Object L$3;
-
-    /**
-     * arity is 5 in every instance created by invoke: four arguments plus the continuation.
+    /**
+     * Upper bound on the number of items case 1 returns when a caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+    /**
+     * How many items case 1 returns at most; zero or below returns every sorted item. The other
+     * cases ignore it, and invoke hands it on to each instance it builds.
+     */
+    public final int recentLimit;
+
+    /**
+     * arity is 5 in every instance created by invoke: four arguments plus the continuation. This
+     * form keeps case 1 at DEFAULT_RECENT_LIMIT items.
      */
     public ItemQueryCoroutine(int arity, Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many items case 1 returns;
+     * zero or below means no cap.
+     */
+    public ItemQueryCoroutine(int arity, Continuation completion, int caseIndex, int recentLimit) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -95,13 +115,17 @@
                     items.add(new KeyValuePair(item, Long.valueOf(itemProgress != null ? itemProgress.timestamp.getTime() : item.updatedAt.getTime())));
                 }
                 // Movies and episodes are ordered together by SortComparator(1). The pairs are
-                // then unwrapped to their items, and at most the first 20 are returned.
+                // then unwrapped to their items, and at most the first recentLimit are returned;
+                // a recentLimit of zero or below returns every sorted item.
                 List sorted = CollectionUtils3.sortedWith(items, new SortComparator(1));
                 ArrayList recent = new ArrayList(IterableUtils.collectionSizeOrDefault(sorted, 10));
                 for (Object element : sorted) {
                     recent.add(((KeyValuePair) element).key);
                 }
-                return CollectionUtils3.take(recent, 20);
+                if (this.recentLimit <= 0) {
+                    return recent;
+                }
+                return CollectionUtils3.take(recent, this.recentLimit);
             case 2:
                 CollectionUtils.throwOnFailure(obj);
                 Set filter3 = this.L$0;
@@ -189,13 +213,13 @@
 
     /**
      * Each call builds a new coroutine instead of reusing this one, so every call gets its own
-     * slots; obj5 is the continuation.
+     * slots; obj5 is the continuation. The new coroutine keeps this instance's recentLimit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.caseIndex) {
             case 0: {
-                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 0);
+                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 0, this.recentLimit);
                 coroutine.L$1 = (String) obj;
                 coroutine.L$0 = (Set) obj2;
                 coroutine.L$3 = (Set) obj3;
@@ -203,7 +227,7 @@
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 1);
+                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 1, this.recentLimit);
                 coroutine.L$0 = (Set) obj;
                 coroutine.L$1 = (List) obj2;
                 coroutine.L$2 = (List) obj3;
@@ -211,7 +235,7 @@
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 2);
+                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 2, this.recentLimit);
                 coroutine.L$0 = (Set) obj;
                 coroutine.L$1 = (List) obj2;
                 coroutine.L$2 = (List) obj3;
@@ -221,7 +245,7 @@
             // Any caseIndex above 2 builds a case-3 instance, which invokeSuspend handles in its
             // final branch.
             default: {
-                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 3);
+                ItemQueryCoroutine coroutine = new ItemQueryCoroutine(5, (Continuation) obj5, 3, this.recentLimit);
                 coroutine.L$0 = (Set) obj;
                 coroutine.L$1 = (List) obj2;
                 coroutine.L$2 = (Map) obj3;
